MetricsSampler names a sampling window only by event type, page and bundle. If the same page of the same bundle is open twice at once, both instances share one window, so ending the first also stops sampling for the second, and the figures for either cannot be trusted.

Let callers pass an optional string identifying the page instance as a fourth argument to recordStart and recordEnd, so that overlapping instances get separate windows. Existing three-argument calls must keep their current keys and behaviour, and a missing or empty identifier should mean the same as a three-argument call.

Today recordStart and recordEnd each format their three arguments with "%s_%s_%s" and hand the result to the shared SamplerManager, one to start and one to stop. The string is the only thing that tells one window from another. It says which event, which page and which bundle, but nothing about which occurrence of that page is being measured.

That is enough while a page exists once at a time. It breaks when two copies overlap, for example when a page opens a second copy of itself. Both call recordStart("load", "home", "b1") and both produce "load_home_b1". Whichever copy finishes first calls recordEnd with the same values and stops "load_home_b1", although the other is still loading. The later recordEnd then names a window that has already been stopped. What SamplerManager does with a second start on an open key is its own affair, but no answer there can give two separate measurements, because it receives only one name.

The missing information is known only to the caller, so it has to arrive as an argument. I considered counting open windows per key inside this class and stopping only on the last end. That would keep the signatures as they are, but it would merge the two loads into one long window instead of separating them, and a missed recordEnd would leave the count wrong from then on. An instance identifier keeps the class stateless and leaves pairing to matching arguments, which is already how it works.

I make the identifier a String. Callers may have a numeric tag or some other token, and both turn into text easily, while the key is text anyway. It goes last, in four-argument forms of the two methods. The three-argument forms stay and delegate with null, so existing calls still compile. A null or empty identifier yields exactly the old key, so recordStart("load", "home", "b1") and the same call with "" as identifier both still name "load_home_b1".

With identifiers, the overlapping case comes apart. Instance "7" opens "load_home_b1#7" and instance "8" opens "load_home_b1#8", and ending "7" stops only its own window. I join the identifier with "#" and not with another underscore on purpose. With an underscore, bundle "b1" with instance "7" would give the same string as a bundle called "b1_7" with no identifier. The existing ambiguity between underscores in page and bundle names remains, since removing it would change keys that are in use today.

The two methods must never disagree on the format, and with a condition in it, writing it out twice is asking for a mismatch. I put it in one private helper that both call. The call stays inside the existing try block and behind the check for an empty event type, so a failure while building the key is still handled where it is now. The helper keeps String.format for the first three parts, which means a null page name still prints as "null": a null page in bundle "b1" with instance "7" gives "load_null_b1#7".

The redirect check needs some care. The three-argument methods keep their PatchProxy blocks as they are, ahead of the delegation, so an active redirect still takes over the whole call and the body is skipped. I do not give the four-argument forms such a block. The identifying strings are specific to each method and look like values produced by tooling, and making one up or reusing an existing one would be wrong. The comment on patchRedirect says that each method reads it, which stops being true, so it has to name the methods that do. The class comment also speaks of three arguments and needs the same correction.

The application context check moves into the four-argument bodies along with the rest, so calls made too early are still dropped in both forms. MrnMetricsInfo calls isAppContext directly, and that method keeps its name and result. One thing to check before callers adopt identifiers is whether the sampler reports the key as a name anywhere. If it does, identifiers that are unique per launch would probably spread the figures over many names, so callers may prefer short, reused values.

A test should pin down the names that reach start and stop. Three-argument calls and calls with a null or empty identifier must give "load_home_b1"; "7" and "8" must give two different names; and ending one must not stop the other. An empty event type must still open nothing, with or without an identifier.

@@ -1,9 +1,9 @@
 /*
- * Opens and closes sampling windows in the shared SamplerManager, keyed by event type, page and
- * bundle. Both calls return without doing anything unless isAppContext finds an Application
- * context in Metrics. recordStart and recordEnd build the key the same way from their three
- * arguments. A window is therefore closed only when recordEnd gets exactly the values that were
- * passed to recordStart.
+ * Opens and closes sampling windows in the shared SamplerManager, keyed by event type, page,
+ * bundle and, optionally, page instance. Both calls return without doing anything unless
+ * isAppContext finds an Application context in Metrics. recordStart and recordEnd build the key
+ * the same way from their arguments. A window is therefore closed only when recordEnd gets the
+ * same values that were passed to recordStart, including the instance id if there was one.
  */
 package com.meituan.android.mrn.monitor.metrics;
 
@@ -16,11 +16,22 @@
 public class MetricsSampler {
 
     /**
-     * Static redirect read by PatchProxy.isSupport at the top of each method; when support is
-     * reported, the call goes to PatchProxy.accessDispatch and the rest of the method body is
-     * skipped.
+     * Static redirect read by PatchProxy.isSupport at the top of isAppContext and of the
+     * three-argument recordStart and recordEnd; when support is reported, the call goes to
+     * PatchProxy.accessDispatch and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static String buildKey(String eventType, String pageName, String bundleName, String instanceId) {
+        // Key example: ("load", "home", "b1") gives "load_home_b1"; String.format prints a
+        // null pageName as "null", giving "load_null_b1".
+        String dateKey = String.format("%s_%s_%s", eventType, pageName, bundleName);
+        if (TextUtils.isEmpty(instanceId)) {
+            return dateKey;
+        }
+        // "#" keeps bundle "b1" with instance "7" apart from a bundle named "b1_7".
+        return dateKey + "#" + instanceId;
+    }
 
     public static void recordStart(String eventType, String pageName, String bundleName) {
         if (PatchProxy.isSupport(new Object[]{eventType, pageName, bundleName}, null, patchRedirect, true, "c3c5af1f8d0c5b280bfb587bd582b871", 4611686018427387904L)) {
@@ -28,6 +39,15 @@
             return;
         }
 
+        recordStart(eventType, pageName, bundleName, null);
+    }
+
+    /**
+     * Opens a window for one instance of a page, so that overlapping instances of the same page
+     * and bundle are sampled separately. A null or empty instanceId names the same window as the
+     * three-argument call.
+     */
+    public static void recordStart(String eventType, String pageName, String bundleName, String instanceId) {
         // Returns silently until Metrics holds an Application context, so calls made earlier are
         // dropped rather than sampled.
         if (!isAppContext()) {
@@ -36,9 +56,7 @@
 
         try {
             if (!TextUtils.isEmpty(eventType)) {
-                // Key example: ("load", "home", "b1") gives "load_home_b1"; String.format prints a
-                // null pageName as "null", giving "load_null_b1".
-                String dateKey = String.format("%s_%s_%s", eventType, pageName, bundleName);
+                String dateKey = buildKey(eventType, pageName, bundleName, instanceId);
                 com.meituan.metrics.sampler.SamplerManager.getInstance().start(dateKey);
             }
         } catch (Throwable e) {
@@ -54,15 +72,22 @@
             return;
         }
 
+        recordEnd(eventType, pageName, bundleName, null);
+    }
+
+    /**
+     * Closes the window that recordStart opened for the same page instance.
+     */
+    public static void recordEnd(String eventType, String pageName, String bundleName, String instanceId) {
         if (!isAppContext()) {
             return;// 必须初始化
         }
 
         try {
             if (!TextUtils.isEmpty(eventType)) {
-                // Uses the same key format as recordStart; any difference in the three arguments
+                // Uses the same key format as recordStart; a different page, bundle or instance
                 // names a different window, and the one opened earlier is not stopped.
-                String dateKey = String.format("%s_%s_%s", eventType, pageName, bundleName);
+                String dateKey = buildKey(eventType, pageName, bundleName, instanceId);
                 com.meituan.metrics.sampler.SamplerManager.getInstance().stop(dateKey);
             }
         } catch (Throwable e) {
